When continuing a resume contact would spend the user's quick-call equity, the app asks first, but the question counts as settled as soon as it appears. Someone who closes it or chooses 暂不沟通 is never asked again, and their next contact goes straight on and can spend the very equity they declined to use.

Only an explicit 继续沟通 should settle the question. Until then every such contact should ask again, and the display event should be reported each time. Users whose stored flag is already set stay unprompted. Wording, button order and click events stay unchanged.

The prompt exists to get consent: its text says the free contact allowance is used up, that going on will consume the quick-call equity, and asks whether to continue. The present code treats it as a notice instead. `showConsumeQuickCallEquityDialog` calls `show()` on the dialog and then immediately `putFatigueValue()`, before the user has touched any button. At the top of the same function, `getFatigueValue()` returning true sends the contact straight to `processInner`.

So the flag records that the question was displayed and is then read as though it had been answered with yes. The close and negative listeners report a click and dismiss, and neither touches the flag, because it has already been written by then. The comment above the check says as much: closing or declining still counts as seen. That is a sensible rule for a tip, but a poor one for a question about spending something the user has paid for or been given.

Take a contact with `payTypeKind` 13 and no flag stored. Today the first attempt shows the dialog and stores true. The user presses 暂不沟通, which reports seat 1 and dismisses, so the contact stays unfinished. The second attempt, again with kind 13, reads true and goes on at once. The user has said no once and never yes, yet the contact proceeds. Under the new rule the first attempt stores nothing, the same press reports seat 1 and dismisses, and the second attempt reads false and asks again.

Now take kind 14 where the user presses 继续沟通 the first time. Today the flag is already true by the time of the press, the click is reported with seat 2, the dialog goes away and the contact continues. Afterwards it is the press itself that stores the flag, right before the contact continues. The next contact reads true and is not interrupted. For people who agree, nothing they see changes.

The smallest fix is to move `putFatigueValue()` into the positive listener. I prefer to go a little further, because the outcome of the prompt is now a real decision with three possible answers, and today that decision is spread over three listeners that each pair a text with a bare seat number. I want one place that says what an answer means: whether it lets the contact continue, and what is reported for it.

That leads to a small private enum, `QuickCallPromptAnswer`, whose entries carry the title, the seat and whether the contact continues. The values are the present ones: 关闭 with seat 3, 暂不沟通 with seat 1, 继续沟通 with seat 2. Only the last continues the contact. The two button labels read the same titles, so the text a user presses and the text reported for that press come from one source. Both are identical strings today, so neither the dialog nor the click data shifts.

A single function, `onQuickCallPromptAnswered`, then handles every answer. The order inside it matters. Today each listener reports the click, then dismisses, and the positive one then continues the contact. I keep that sequence by passing the dismissal in as a lambda, so the report still happens while the dialog is up and `processInner` still runs only after it has gone. Dismissing first in each listener would be slightly shorter, but `MarkCompatUtil.getMarKatPage()` is evaluated when the event is sent, and I would rather not change the moment at which it is asked for the page.

I also separate the question of whether to ask from the building of the dialog. `handleQuickCallSpend` reads the flag and either continues or shows the prompt, and the branch for kinds 13 to 16 calls it instead of the dialog function. With that, `showConsumeQuickCallEquityDialog` does what its name says and nothing else, and the consent rule can be read in a few lines.

The alternative of asking on every contact, even after an agreement, would be the strictest reading of consent. I reject it because the present code clearly means to stop interrupting people at some point, and an explicit yes is a reasonable point. Limiting the number of refusals, or keeping them quiet for a day, would bring back the same flaw in a milder form: after some count or delay, a contact would proceed without anyone having agreed.

The stored key `contact_consume_quick_call_equity` and its group stay as they are. That has one consequence to accept: a flag that is already true may come from somebody who only closed the dialog, and it cannot be told apart from a real agreement. Those users will continue without a prompt, as they do now. A fresh key would ask everybody again, including all who did agree, and would leave an orphaned value on devices. I do not think that trade is worth making here. The names `putFatigueValue` and `getFatigueValue` can stay too, since they match the group name, but the writer needs a comment saying that it now stands for agreement.

The display event fires after each `show()`. Because the prompt can now appear more than once per user, that event will be counted more often for people who refuse. This is correct, since each is a real display, but whoever reads those numbers should know that displays no longer approximate distinct users. Click events keep their titles, seats and the `"main"` argument.

A dialog that disappears without any of the three listeners firing, perhaps through the back key, deserves a thought. Whether this dialog type allows it has to be checked. Under the present code such a disappearance still leaves the flag set; under the new one nothing is stored and the next contact asks again, which is the safe result. For that reason I avoid keeping any state about an open prompt: a marker cleared only by the listeners could get stuck and block later questions. A second contact started while the prompt is open would now bring up another prompt rather than slipping through, but the dialog probably covers the page, so this should be rare.

Callers need no adjustment. The interceptor is still built from an activity, its id is still 23, and the existing chain test that expects `intercept` to return true for that id concerns a result this work does not alter. The opening comment does need mending, because it speaks of a one-time prompt and of a shown-once flag, and both descriptions stop being true.

Tests should pin the sequence rather than a single call. With the flag unset and kind 13, closing or declining must leave the flag false, must not reach the operation listener, and must lead to a second prompt on the next attempt. Pressing 继续沟通 must store the flag, hand the contact to the listener exactly once, and let a following contact with kind 16 through without a dialog. A flag that is true from the start must skip the prompt. A check that the three click reports carry seats 3, 1 and 2 guards the values that now live in the enum.

@@ -1,11 +1,11 @@
 /*
  * Decides what happens to a resume contact once the chain's current id reaches 23: it either lets
- * the contact go on, shows a one-time prompt about spending quick-call equity, or points the chain
+ * the contact go on, asks until the user agrees to spend quick-call equity, or points the chain
  * at another interceptor id (25 to 28) based on the beans balance and the state of the quick-call,
  * unlimited-chat and enterprise equities. Every outcome except a dismissed prompt or a missing
  * enterprise equity ends in processInner. That method writes the chosen id into
- * currentInterceptorId and hands the data back to mIContactOperationListener. The prompt's
- * shown-once flag is kept in DataStoreProxy.
+ * currentInterceptorId and hands the data back to mIContactOperationListener. The flag saying that
+ * the user has agreed to the prompt is kept in DataStoreProxy.
  */
 package com.jz.common.contact.chain.resume
 
@@ -52,8 +52,8 @@
             // This check comes before the beans check, so payType 2 with payTypeKind 13, 14, 15 or
             // 16 shows the quick-call prompt and never reaches handleBeansData.
             if (setOf(13, 14, 15, 16).contains(contactPreparationDataBean.payTypeKind)) {
-                //提示继续沟通将消耗极速电话卡权益
-                showConsumeQuickCallEquityDialog(data)
+                //继续沟通将消耗极速电话卡权益，需用户确认
+                handleQuickCallSpend(data)
                 return
             }
         }
@@ -70,37 +70,55 @@
         processInner(data)
     }
 
-    private fun showConsumeQuickCallEquityDialog(data: ContactInterceptorChainBean) {
-        // Once the flag is stored, later contacts skip the prompt and continue. The flag is
-        // written when the prompt is shown, so closing or declining it still counts as seen.
+    /**
+     * Lets the contact spend quick-call equity only once the user has agreed to that. Until then
+     * every such contact asks again, however often the prompt was closed or declined before.
+     */
+    private fun handleQuickCallSpend(data: ContactInterceptorChainBean) {
         if (getFatigueValue()) {
             processInner(data)
             return
         }
 
+        showConsumeQuickCallEquityDialog(data)
+    }
+
+    /**
+     * Reports the answer and closes the prompt. Only an answer that continues the contact is
+     * remembered; any other leaves this contact unfinished and the question open.
+     */
+    private fun onQuickCallPromptAnswered(
+        data: ContactInterceptorChainBean,
+        answer: QuickCallPromptAnswer,
+        dismiss: () -> Unit
+    ) {
+        onConsumeQuickCallEquityDialogBtnClickMark(answer)
+        dismiss()
+        if (!answer.continuesContact) {
+            return
+        }
+
+        putFatigueValue()
+        processInner(data)
+    }
+
+    private fun showConsumeQuickCallEquityDialog(data: ContactInterceptorChainBean) {
         val consumeQuickCallEquityDialog = SimpleActionDialog.Builder(activity)
             .setContent("平台赠送的沟通牛人权益已消耗完，继续沟通会消耗您的极速电话卡权益。是否继续？")
-            .setNegativeButtonText("暂不沟通")
-            .setPositiveButtonText("继续沟通")
+            .setNegativeButtonText(QuickCallPromptAnswer.DECLINED.title)
+            .setPositiveButtonText(QuickCallPromptAnswer.AGREED.title)
             .setNegativeWidthFixed(true)
             .setOnCloseClickListener { dialog, _ ->
-                onConsumeQuickCallEquityDialogBtnClickMark("关闭", 3)
-                dialog.dismiss()
+                onQuickCallPromptAnswered(data, QuickCallPromptAnswer.CLOSED) { dialog.dismiss() }
             }
             .setOnNegativeClickListener { dialog, _ ->
-                onConsumeQuickCallEquityDialogBtnClickMark("暂不沟通", 1)
-                dialog.dismiss()
+                onQuickCallPromptAnswered(data, QuickCallPromptAnswer.DECLINED) { dialog.dismiss() }
             }
             .setOnPositiveClickListener { dialog, _ ->
-                onConsumeQuickCallEquityDialogBtnClickMark("继续沟通", 2)
-                dialog.dismiss()
-                // Only the positive button continues the chain. Close (seat 3) and negative (seat
-                // 1) just dismiss, which leaves this contact unfinished.
-                processInner(data)
+                onQuickCallPromptAnswered(data, QuickCallPromptAnswer.AGREED) { dialog.dismiss() }
             }
             .build()
         consumeQuickCallEquityDialog.show()
-        putFatigueValue()
         //消耗极速电话卡权益 埋点
         AppMarKEventUtil.initialize().showModal(
             MarkCompatUtil.getMarKatPage(),
@@ -231,6 +249,9 @@
      */
     override fun interceptorId(): Int = 23
 
+    /**
+     * Stores that the user agreed to spend quick-call equity. Showing the prompt is not enough.
+     */
     private fun putFatigueValue() {
         // The key and group must match getFatigueValue, or the prompt would be shown again.
         DataStoreProxy.instance().putValue("contact_consume_quick_call_equity", true, "interceptor_fatigue_value")
@@ -240,11 +261,25 @@
         return DataStoreProxy.instance().getValue("contact_consume_quick_call_equity", false, "interceptor_fatigue_value")
     }
 
-    private fun onConsumeQuickCallEquityDialogBtnClickMark(title: String, seat: Int) {
+    private fun onConsumeQuickCallEquityDialogBtnClickMark(answer: QuickCallPromptAnswer) {
         //消耗极速电话卡权益 点击按钮 埋点
         AppMarKEventUtil.initialize().clickButton(
             MarkCompatUtil.getMarKatPage(),
-            title, seat, "main"
+            answer.title, answer.seat, "main"
         )
     }
+
+    /**
+     * The possible answers to the quick-call prompt. Title and seat are what the click event
+     * reports.
+     */
+    private enum class QuickCallPromptAnswer(
+        val title: String,
+        val seat: Int,
+        val continuesContact: Boolean
+    ) {
+        CLOSED("关闭", 3, false),
+        DECLINED("暂不沟通", 1, false),
+        AGREED("继续沟通", 2, true)
+    }
 }
